Scanning external storage for the file browser is slower than it has to be. Sorting each directory listing asks the file system about an entry's type over and over, and rebuilds an upper-cased path on every comparison. The recursive scan then asks about the type again, and reads the size of every file that has an extension, even though only PDFs and office documents use it. Hidden entries are checked for readability before their name rules them out. The scan should make far fewer file system calls, while every list keeps the same contents and the same order.

The recursive walk in loadFilesFromDisk runs once per directory under external storage. The first call to getFilesFromDisk, getOfficeFiles or getPdfFiles triggers it, and so does every call after clearLocalFilesFromDisk. The file browser clears the cache and then immediately asks for the lists, so the full walk is a path users wait on. scanDirContents does the same listing and sorting for each folder a user opens. Both listings sort with AbsolutePathComparator, and the sort is where most of the waste is.

In its present form, each compare call asks object1 and object2 whether they are directories, which is a stat on Android. When the kinds match, it also calls getAbsolutePath().toUpperCase() on both, building two fresh strings. Arrays.sort makes on the order of n log n comparisons. For a folder of 1000 entries that is roughly ten thousand comparisons, which means about twenty thousand isDirectory calls and up to twenty thousand throwaway upper-cased paths. The answers never change during the sort, so almost all of that work repeats itself. The loop in loadFilesFromDisk then calls isDirectory a further time for each entry.

The natural fix is to compute the sort inputs once per entry. I wrap each listed File in a small private holder, SortableFile, that reads isDirectory() once and builds getAbsolutePath().toUpperCase() once in its constructor. AbsolutePathComparator then compares holders using only those cached fields. The 1000-entry folder now costs 1000 isDirectory calls and 1000 upper-cased strings, however many comparisons the sort makes. The recursion reads mIsDirectory from the same holder, so the extra stat per entry in the loop goes away too.

I considered comparing only getName() instead of the absolute path, since every entry in one listing shares the same parent. Because the prefix is identical, the result would almost certainly match. Still, upper-casing depends on the default locale, and keeping the exact same key costs nothing now that it is built once. So the key stays the upper-cased absolute path, built with the same toUpperCase() call as before. Directories still come first, and ties are still broken by String.compareTo on that key. Arrays.sort on objects is stable, so entries with equal keys keep their listFiles order exactly as they did.

Caching the type has a side benefit. Before, a file that was replaced by a directory in the middle of a sort could make the comparator answer inconsistently, which the object sort is allowed to reject with an exception. With values taken once, the comparator is a fixed total order for the whole sort.

scanDirContents and loadFilesFromDisk both need the listing, filtering, wrapping and sorting, so I put those steps in one private helper, listSortedEntries. It calls listFiles with SelectableFileFilter as before. When listFiles returns null (not a directory, or an I/O error) or an empty array, the helper returns an empty array. Callers can then loop without a null check. scanDirContents still returns an empty ArrayList in those cases, and loadFilesFromDisk still adds nothing, just as the old null-and-length guard ensured. scanDirContents now sizes its ArrayList to the entry count, which a caller cannot notice.

The second cost in the walk is the size check. At present the condition is lExt != null && lFile.length() > 10000L. That means every file with any extension (every jpg, mp3 or apk on the card) gets a length() call, which is another stat. Yet the size only decides membership in mPdfList and mOfficeList. I reorder the test so the extension is classified first, and length() is read only inside the pdf branch and the office branch. Take "IMG_1.jpg" at 3 MB. Today it costs a length() call that returns 3,000,000, passes the threshold, and then matches neither list. With the new lines it matches neither branch and length() is never called. It still goes into mFileList, as before.

The branches are arranged so membership cannot change. "pdf" is still tested first, so a PDF can never fall through to the office test, whatever Util.isOfficeExtension says about it. Take "report.pdf" at 5000 bytes. Today length() gives 5000, the outer condition fails, and the file lands only in mFileList. With the new lines it enters the pdf branch, length() gives 5000, the inner check fails, and again it lands only in mFileList. A 10001-byte office document passes both versions, and a 10000-byte one fails both, because the bound is still strictly greater than 10000L. One difference is that Util.isOfficeExtension is now also asked about small files. The file already calls it in exactly this way, and it is presumably a pure check on the extension string, so that is harmless. I rewrite the comment about the 10000-byte cut-off so it still says the same thing and also explains why the size is read late.

The third cost is inside SelectableFileFilter. The condition calls pathname.canRead() before !isHidden(pathname), so every dot-prefixed entry pays an access check before its name throws it out anyway. Android storage tends to contain dot folders, so this adds up. Swapping the two operands lets the pure string test run first. Results are the same for every entry. Any entry that is hidden or unreadable is still rejected either way.

The one corner is the name with no characters, where charAt(0) throws. Under the old order, an unreadable entry with an empty name short-circuited at canRead and never reached isHidden. Now it throws and is caught, so it is still rejected, at most with a debug log line. listFiles never returns children with empty names, so this is theoretical. I keep and adjust the existing comment about that case.

Nothing public changes. scanDirContents still returns ArrayList<File>, and the three getters still return the same static lists. Both AbsolutePathComparator and the new SortableFile are private nested classes. I keep the comparator's name and turn it into a comparator over the holders, since nothing outside the file can reach it. The comment describing the XOR test stays accurate. The comment that explained the listFiles null case moves with the call into the helper's documentation. The "directories first" note is reworded in scanDirContents so it describes what the helper hands back.

I deliberately leave the rest alone. That includes the busy-wait in the synchronized scanDiskContents, the limit semantics of its three-argument overload, and the image decoding routines. They are separate concerns and none of them is part of the disk scan.

A test should pin down that the new ordering is identical to the old one. It could build a temporary tree mixing directories and files with names that differ only in case, run scanDirContents, and check directories-first then case-insensitive path order. It should check that dot-prefixed entries are absent from both scanDirContents and getFilesFromDisk. For the document lists it should place a PDF and an office file at 10000 and at 10001 bytes, and a large image, then confirm that only the 10001-byte documents appear in getPdfFiles and getOfficeFiles while all of them appear in getFilesFromDisk. Finally, it should call clearLocalFilesFromDisk between runs to show that a rescan yields the same lists.

@@ -120,16 +120,12 @@
 		if (iPathFile == null) {
 			iPathFile = Environment.getExternalStorageDirectory();
 		}
-		// The filter drops unreadable and dot-prefixed entries; listFiles returns null for
-		// non-directories or I/O errors, which yields an empty list.
-		File[] lFiles = iPathFile.listFiles(new SelectableFileFilter());
-		ArrayList<File> lDirList = new ArrayList<File>();
-		if (lFiles != null && lFiles.length > 0) {
-			// Directories sort first, then names compare case-insensitively by full path.
-			Arrays.sort(lFiles, new AbsolutePathComparator());
-			for (int i = 0; i < lFiles.length; i++) {
-				lDirList.add(lFiles[i]);
-			}
+		// Entries come back filtered and sorted: directories first, then names compared
+		// case-insensitively by full path. A non-directory or I/O error yields an empty list.
+		SortableFile[] lEntries = listSortedEntries(iPathFile);
+		ArrayList<File> lDirList = new ArrayList<File>(lEntries.length);
+		for (int i = 0; i < lEntries.length; i++) {
+			lDirList.add(lEntries[i].mFile);
 		}
 		return lDirList;
 	}
@@ -151,22 +147,24 @@
 		if (mPdfList == null) {
 			mPdfList = new ArrayList<File>();
 		}
-		File[] lFiles = iPathFile.listFiles(new SelectableFileFilter());
-		if (lFiles != null && lFiles.length > 0) {
-			Arrays.sort(lFiles, new AbsolutePathComparator());
-			for (int i = 0; i < lFiles.length; i++) {
-				if (lFiles[i].isDirectory()) {
-					loadFilesFromDisk(lFiles[i]);
-				} else {
-					File lFile = lFiles[i];
-					mFileList.add(lFile);
-					String lExt = Util.getExtension(lFile.getName());
-					// Files of 10000 bytes or less still go into mFileList but never into the PDF
-					// or office lists.
-					if (lExt != null && lFile.length() > 10000L) {
-						if (lExt.equalsIgnoreCase("pdf")) {
+		SortableFile[] lEntries = listSortedEntries(iPathFile);
+		for (int i = 0; i < lEntries.length; i++) {
+			File lFile = lEntries[i].mFile;
+			if (lEntries[i].mIsDirectory) {
+				loadFilesFromDisk(lFile);
+			} else {
+				mFileList.add(lFile);
+				String lExt = Util.getExtension(lFile.getName());
+				// Only PDFs and office documents need their size, so other files cost no extra
+				// stat. Documents of 10000 bytes or less still go into mFileList but never into
+				// the PDF or office lists.
+				if (lExt != null) {
+					if (lExt.equalsIgnoreCase("pdf")) {
+						if (lFile.length() > 10000L) {
 							mPdfList.add(lFile);
-						} else if (Util.isOfficeExtension(lExt)) {
+						}
+					} else if (Util.isOfficeExtension(lExt)) {
+						if (lFile.length() > 10000L) {
 							mOfficeList.add(lFile);
 						}
 					}
@@ -377,14 +375,35 @@
 		return lOut;
 	}
 	
+	/**
+	 * Lists the selectable entries of a directory, sorted with directories first and then by
+	 * upper-cased absolute path. Each entry's type and sort key are read once, so the sort itself
+	 * makes no file system calls. listFiles returns null for non-directories or I/O errors, which
+	 * yields an empty array.
+	 */
+	private static SortableFile[] listSortedEntries(File iPathFile) {
+		File[] lFiles = iPathFile.listFiles(new SelectableFileFilter());
+		if (lFiles == null || lFiles.length == 0) {
+			return new SortableFile[0];
+		}
+		SortableFile[] lEntries = new SortableFile[lFiles.length];
+		for (int i = 0; i < lFiles.length; i++) {
+			lEntries[i] = new SortableFile(lFiles[i]);
+		}
+		Arrays.sort(lEntries, new AbsolutePathComparator());
+		return lEntries;
+	}
+	
 	private static class SelectableFileFilter implements FileFilter {
 
 		@Override
 		public boolean accept(File pathname) {
 			boolean lResut = false;
 			try {
-				// A name with no characters throws inside isHidden, is caught, and is rejected.
-				if (pathname != null && pathname.canRead() && !isHidden(pathname)) {
+				// The name check needs no file system access, so dot-prefixed entries are rejected
+				// before canRead is asked. A name with no characters throws inside isHidden, is
+				// caught, and is rejected.
+				if (pathname != null && !isHidden(pathname) && pathname.canRead()) {
 					lResut = true;
 				}
 			} catch (Exception e) {
@@ -402,16 +421,31 @@
 	
 	}
 
-	private static class AbsolutePathComparator implements Comparator<File> {
+	/**
+	 * A listed file together with its type and sort key, both read once when the entry is made.
+	 */
+	private static class SortableFile {
+		final File mFile;
+		final boolean mIsDirectory;
+		final String mSortKey;
+
+		SortableFile(File iFile) {
+			mFile = iFile;
+			mIsDirectory = iFile.isDirectory();
+			mSortKey = iFile.getAbsolutePath().toUpperCase();
+		}
+	}
+
+	private static class AbsolutePathComparator implements Comparator<SortableFile> {
 
 		@Override
-		public int compare(File object1, File object2) {
+		public int compare(SortableFile object1, SortableFile object2) {
 			// True when both are directories or both are files; otherwise the directory sorts
 			// first.
-			if (!(object1.isDirectory() ^ object2.isDirectory())) {
-				return object1.getAbsolutePath().toUpperCase().compareTo(object2.getAbsolutePath().toUpperCase());
+			if (!(object1.mIsDirectory ^ object2.mIsDirectory)) {
+				return object1.mSortKey.compareTo(object2.mSortKey);
 			} else {
-				return object1.isDirectory() ? -1 : 1;
+				return object1.mIsDirectory ? -1 : 1;
 			}
 		}
 
